The expense dialog binding only hands out the raw views. Whenever the dialog saves an expense or uploads an image, the caller must switch each view by hand: disable the two buttons, the inputs and the pickers, start or stop the saving animation, and show or fill the upload bar. That is easy to get half right and leaves the dialog editable mid-save. The binding should offer one call for the saving state and calls to show and hide upload progress.

Today the class is a thin typed view over the fields that LoginFormBinding holds. Each getter returns an inherited field under the expense dialog's id: getButtonNegative returns cancelButton, getSavingAnimation returns animation, getImageUploadProgressBar returns loadingIndicator, and so on. Nothing in the class knows that these views belong together in a workflow. The dialog has a saving animation, an upload progress bar, two buttons, two text inputs, a repeat checkbox and two image pickers, and a save touches most of them at once.

The dialog code in AddExpenseDialog.kt builds this binding and keeps it in a lateinit property. It probably drives those state changes itself, view by view, through the getters. The weakness is that "saving" is not one switch. If one view is missed, the user can press positive twice or edit the title while the request is still running. The binding is the one place that already knows which field is which, so it is the natural home for the state logic.

I want one method, setSaving(boolean). It sets every input to the opposite of the flag: cancelButton, saveButton, nameInput, emailInput, rememberCheckbox, avatar and icon. When saving starts it makes the animation visible and plays it. When saving ends it cancels the animation and hides it with View.GONE. For the upload bar I want showImageUploadProgress(int percent) and hideImageUploadProgress(). The first makes loadingIndicator visible and calls setProgressCompat with animation. The second hides it.

I could instead add getters for the five ids that have none, or a static bind method that looks the views up. Both would leave callers doing the same per-view juggling, and a bind method would need resource ids that this class does not reference today. I also avoid the indeterminate mode of the progress indicator. Switching it while the bar is visible can be refused by the indicator, so percentages only is the safer surface.

Edge cases come from the input range. The percent is clamped to between 0 and the bar's getMax(), which is 100 unless the layout says otherwise. showImageUploadProgress(150) fills the bar to 100, and showImageUploadProgress(-5) shows it empty at 0. Nothing fails either way. Under the present lines a caller passing 150 straight to the indicator gets whatever the bar does with an out-of-range value. Calling setSaving(false) on a dialog that was never saving is harmless: the inputs stay enabled, and cancelling an idle animation does nothing.

The only new dependency is android.view.View, for the visibility constants, so it joins the imports. The constructor, its argument order and every existing getter stay exactly as they are, so the construction in AddExpenseDialog.kt still compiles unchanged. The class javadoc gains a sentence saying the binding also switches these states. A test should check four things. After setSaving(true), every listed view reports isEnabled() false and the animation is VISIBLE. After setSaving(false), they are enabled again and the animation is GONE. showImageUploadProgress(150) leaves getProgress() at 100, and showImageUploadProgress(-5) leaves it at 0.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * The views of expense_dialog, under their ids. LoginFormBinding holds them; the arguments come in
- * the same order, the root first and then the ids alphabetically.
+ * the same order, the root first and then the ids alphabetically. It also switches those views
+ * between the dialog's editing, saving and image-uploading states.
  */
 public final class ExpenseDialogBinding extends LoginFormBinding
 {
@@ -52,4 +54,47 @@
   public CheckBox getRepeatCheckBox() { return rememberCheckbox; }
   public LottieAnimationView getSavingAnimation() { return animation; }
   public EditText getTitleEditText() { return emailInput; }
+
+  /**
+   * Switches the dialog between editing and saving. While saving, both buttons, both text inputs,
+   * the repeat checkbox and the camera and gallery images stop taking input, and the saving
+   * animation shows and plays; leaving the state stops and hides it again.
+   */
+  public void setSaving(boolean saving)
+  {
+    boolean editable = !saving;
+    cancelButton.setEnabled(editable);
+    saveButton.setEnabled(editable);
+    nameInput.setEnabled(editable);
+    emailInput.setEnabled(editable);
+    rememberCheckbox.setEnabled(editable);
+    avatar.setEnabled(editable);
+    icon.setEnabled(editable);
+    if (saving)
+    {
+      animation.setVisibility(View.VISIBLE);
+      animation.playAnimation();
+    }
+    else
+    {
+      animation.cancelAnimation();
+      animation.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the image upload bar filled to the given percentage, clamped to between 0 and the bar's
+   * maximum.
+   */
+  public void showImageUploadProgress(int percent)
+  {
+    int progress = Math.max(0, Math.min(percent, loadingIndicator.getMax()));
+    loadingIndicator.setVisibility(View.VISIBLE);
+    loadingIndicator.setProgressCompat(progress, true);
+  }
+
+  public void hideImageUploadProgress()
+  {
+    loadingIndicator.setVisibility(View.GONE);
+  }
 }
